The weather screen's tests cover a denied location prompt only in its barest form: no cached fix, no later update, and a hand-built replay of the screen's request that duplicates what the shared opening helper does for the granted case. Nothing checks that a denial also keeps a cached GPS fix and a later simulated update from producing a forecast. The way a successful listing is checked is also repeated, and one success test leaves out the empty-state check. Opening the screen should take a grant-or-deny choice, and the denied paths should be covered as fully as the granted ones.

Today open() does one thing. It builds the WeatherActivity through Robolectric, grants both entries of LOCATION to the application, and replays onRequestPermissionsResult with the request code the screen last asked with and two PERMISSION_GRANTED results. Every test that wants a forecast goes through it. The one test about a denial, aDeniedPromptStartsNoLocationUpdates, cannot use it. It rebuilds the activity itself and copies the replay call with PERMISSION_DENIED written in. Then it checks only that the shadow location manager holds no update listeners.

That leaves the denied side thin. The granted side has a cached-fix case, a live-update case and two failure cases. The denied side has a single case with no fix on the device and nothing sent afterwards. Two questions stay open: does a denial still keep the screen from using a GPS fix that is already cached, and does a location arriving after the denial leave the list empty? Both are what a user who refuses the prompt expects, and neither is checked now.

The first thing I want is for the opening helper to take the answer to the prompt as an option. I give it a boolean overload, open(boolean granted), and keep open() as the call for the common granted case, which makes it the same as open(true). When granted is true the overload does exactly what open() does now. It grants LOCATION first and then replays the screen's own request code with two granted results. When it is false it grants nothing and replays two PERMISSION_DENIED results. That matches the replay the existing denied test writes out by hand, and that test becomes a single open(false) call followed by the same listener assertion.

I considered letting the helper take an int array of results, one per permission, which would also allow coarse-granted-fine-denied. The tests have no expectation for that mixed case, and the screen's handling of it would have to be checked first. An option nothing exercises would just be untested surface, so a plain boolean covering "both granted" and "both denied" is enough for now.

The ordering comment inside the helper still holds for the granted branch: the grant is made before the result is replayed. I reword it slightly so it reads correctly when no grant is made, and I add a doc comment on the overload saying that a denial leaves the application without either permission.

The second piece is the success check. Three tests end with the same steps: wait until weather.mViewModel.weather holds 40 entries, then read row 0's location text. Two of them also check that binding.emptyState is GONE, but aLiveUpdateListsTheForecastForItsPlace stops after the name. I pull the steps into one helper that waits for the forty rows, compares row 0 against a given place and asserts the empty state is hidden. The comment explaining that forty rows are the forty three-hour entries of the server's answer moves onto that helper, since it now explains every use. The note that the name comes from the server's city nearest to 17.39, 78.49 stays in the cached-fix test, because it belongs to that example.

The helper has to be an instance method, not static like row(). waitUntil comes from AppTest and may well be an instance method there, and an instance helper works either way. Routing the live-update test through it adds the missing empty-state assertion there. That tightens the test and loosens nothing: every assertion the three tests make today is still made.

Now the new cases. The first puts a cached GPS fix at 17.39, 78.49 on the device, the same fix the granted cached-fix test uses, and opens the screen with a denial. Under open() that fix lists forty rows for Hyderabad. Under open(false) the test expects the update-listener list to stay empty and the weather list to hold 0 entries. The class comment says the screen's cached-fix lookup is what registers SmartLocation's LocationManager provider, and that lookup probably sits behind the permission result. With a denial nothing should be registered and nothing loaded. The test pins that down, so a later change that reads the last known location before checking the answer would be caught.

The second case opens with a denial and then sends a simulated update at 13.08, 80.27. In the granted live-update test, that update yields forty rows naming Chennai. Here the listener list should still be empty afterwards and the weather list should still hold 0 entries. Because simulateLocation only reaches registered listeners, an empty listener list means the update cannot start a forecast request. The size check right after it states the user-visible outcome directly rather than resting on that reasoning alone.

For the negative checks I do not wait for the empty state to appear. What the screen shows after a denial, empty state or blank list, is not something the existing tests say anything about. I avoid guessing at it and limit the assertions to listeners and rows, the two things the denial is meant to prevent.

As for the rest of the file, the unreachable-server test and the failed-then-recovered test keep their structure. The recovered one ends through the shared success helper with Chennai, which does the same wait and the same two assertions it makes today. aDeniedPromptStartsNoLocationUpdates keeps its name and assertion; only its setup moves into the helper. No imports change: PackageManager is still needed for the two result constants, assertTrue for the listener checks, and LocationManager for the provider name.

The header comment at the top of the file describes open() as granting coarse and fine location and replaying the request as granted. It also describes the denial case as simply leaving no listener. Both descriptions become incomplete, so I reword them. The header should say that open() answers the prompt and grants by default. It should also say that a denied prompt leaves no listener and lists nothing, whether a cached fix is waiting or an update comes later.

Two checks in this file are new: an empty listener list together with zero rows after a denied prompt with a cached fix, and the same pair after a denied prompt followed by an update. On top of that, the live-update test now requires the empty state to be hidden. The granted examples keep their values: 17.39, 78.49 still has to list forty rows for Hyderabad, and 13.08, 80.27 forty rows for Chennai.

@@ -1,10 +1,12 @@
 /*
  * Tests the weather screen, with Robolectric's location manager as the device and the test server
- * as the forecast source. open() builds the screen, grants coarse and fine location, and replays
- * the screen's own request as granted. A test supplies the place either as a cached GPS fix set
- * before open() or as a simulated update after it. Success means forty rows whose first names the
- * expected place. The failure cases are an unreachable Config.BASEURL, which shows the empty
- * state, and a denied prompt, which leaves no listener.
+ * as the forecast source. open() builds the screen and answers its location prompt; by default it
+ * grants coarse and fine location and replays the screen's own request as granted. A test
+ * supplies the place either as a cached GPS fix set before open() or as a simulated update after
+ * it. Success means forty rows whose first names the expected place and a hidden empty state. The
+ * failure cases are an unreachable Config.BASEURL, which shows the empty state, and a denied
+ * prompt, which leaves no listener and lists nothing, whether a cached fix waits or an update
+ * comes later.
  */
 package com.beltatra.myfarmer.ui.Weather;
 
@@ -62,12 +64,23 @@
      * Opens the screen and grants the location permission it asks for.
      */
     private WeatherActivity open() {
+        return open(true);
+    }
+
+    /**
+     * Opens the screen and answers its location prompt for both permissions at once, granting
+     * them or denying them. A denial leaves the application without either permission.
+     */
+    private WeatherActivity open(boolean granted) {
         WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
-        // The grant is made before the result is replayed, and the request code is the one the
+        // A grant is made before the result is replayed, and the request code is the one the
         // screen last asked with, so the screen takes the result as the answer to its own request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         weather.onRequestPermissionsResult(shadowOf(weather).getLastRequestedPermission().requestCode, LOCATION,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                new int[]{result, result});
         return weather;
     }
 
@@ -75,23 +88,29 @@
         return DataBindingUtil.getBinding(weather.binding.list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /**
+     * Waits for the forecast and checks that the screen lists it for the given place. Forty rows
+     * are the forty three-hour entries of the server's weather answer.
+     */
+    private void assertListsForecastFor(WeatherActivity weather, String place) {
+        waitUntil(() -> weather.mViewModel.weather.size() == 40);
+        assertEquals(place, row(weather, 0).location.getText().toString());
+        assertEquals(View.GONE, weather.binding.emptyState.getVisibility());
+    }
+
     @Test
     public void aCachedFixListsTheForecastForItsPlace() {
         device.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(17.39, 78.49));
         WeatherActivity weather = open();
-        // Forty rows are the forty three-hour entries of the server's weather answer; the name
-        // comes from the server's city nearest to 17.39, 78.49.
-        waitUntil(() -> weather.mViewModel.weather.size() == 40);
-        assertEquals("Hyderabad", row(weather, 0).location.getText().toString());
-        assertEquals(View.GONE, weather.binding.emptyState.getVisibility());
+        // The name comes from the server's city nearest to 17.39, 78.49.
+        assertListsForecastFor(weather, "Hyderabad");
     }
 
     @Test
     public void aLiveUpdateListsTheForecastForItsPlace() {
         WeatherActivity weather = open();
         device.simulateLocation(fix(13.08, 80.27));
-        waitUntil(() -> weather.mViewModel.weather.size() == 40);
-        assertEquals("Chennai", row(weather, 0).location.getText().toString());
+        assertListsForecastFor(weather, "Chennai");
     }
 
     @Test
@@ -107,10 +126,26 @@
 
     @Test
     public void aDeniedPromptStartsNoLocationUpdates() {
-        WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
-        weather.onRequestPermissionsResult(shadowOf(weather).getLastRequestedPermission().requestCode, LOCATION,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        open(false);
         assertTrue(device.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void aDeniedPromptWithACachedFixStartsNoLocationUpdatesAndListsNothing() {
+        // The cached fix is there to be read, but the screen has no permission to read it with.
+        device.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(17.39, 78.49));
+        WeatherActivity weather = open(false);
+        assertTrue(device.getLocationUpdateListeners().isEmpty());
+        assertEquals(0, weather.mViewModel.weather.size());
+    }
+
+    @Test
+    public void aDeniedPromptListsNothingForALaterUpdate() {
+        WeatherActivity weather = open(false);
+        // With no listener registered, the simulated update reaches nothing on the screen.
+        device.simulateLocation(fix(13.08, 80.27));
+        assertTrue(device.getLocationUpdateListeners().isEmpty());
+        assertEquals(0, weather.mViewModel.weather.size());
     }
 
     @Test
@@ -127,8 +162,6 @@
         // This update has to start a fresh request, because the one for the cached fix ended in
         // the empty state.
         device.simulateLocation(fix(13.08, 80.27));
-        waitUntil(() -> weather.mViewModel.weather.size() == 40);
-        assertEquals("Chennai", row(weather, 0).location.getText().toString());
-        assertEquals(View.GONE, weather.binding.emptyState.getVisibility());
+        assertListsForecastFor(weather, "Chennai");
     }
 }
